The response map only names the conversation's own ports and protocol. When the chosen exporter reports different ports or a different protocol number (for example behind address translation), clients that resolve names through the map find nothing for them. The exporter's known names should go into the map too.

The handler fills the response map from the conversation. It adds a PORT entry for the conversation's source and destination port and a PROTOCOL entry for its protocol, each only when the managers know a name. After collecting the exporter's samples, it looks up names for the exporter's source port, destination port and protocol. Those names go only into the ExporterFlow mapping setters and never into the response map. The exporter's values probably come from its own flows, so they can differ from the conversation's. A client that labels numbers from the map then has an entry for the conversation's port but none for the port this exporter actually saw.

The simplest fix is to reuse the lookups the exporter block already does. When a service or protocol is found, I also call response.addToMap with the same MapCategory and number. This avoids a second query and keeps the rule that a number is named only when the manager knows it. I could move the conversation and exporter lookups into a shared helper, but the port getters' exact types are not settled here. The conversation side passes getSrcPort() straight into MapKey, so I pass the exporter's ports straight in the same way. For the protocol I follow the existing pattern and box with Integer.valueOf, as getProtocolByNumber already takes the exporter's protocol as an int.

Suppose the conversation has port 8443 and the exporter's samples show 443. Today the map holds PORT/8443 only if a service is known for 8443, and nothing for 443. After the change it also holds PORT/443 mapped to whatever name the ServiceManager returns. When the exporter's port equals the conversation's, the same key is added twice with the same name, which is probably harmless since addToMap behaves like a map put. An unknown port or protocol adds nothing, exactly as before. The block comment and the class header comment must say that the map now covers the exporter's values too.

A test should use a conversation and samples with differing ports. It should check that the map contains keys for both, and that an exporter port with no known service adds no key.

@@ -2,7 +2,8 @@
  * Builds one exporter's view of the conversation tied to an event: it loads the conversation, maps
  * its ports and protocol to names, gathers that conversation's samples whose flows came from the
  * given exporter address, and fills an ExporterFlow from them. Service and protocol names come
- * from managers sharing the request's entity manager. The response is marked successful only when
+ * from managers sharing the request's entity manager; known names for both the conversation's and
+ * the exporter's ports and protocol are put in the response map. The response is marked successful only when
  * every step completes; a missing conversation or any exception leaves it false, and the entity
  * manager is closed on every path.
  */
@@ -105,20 +106,24 @@
 			}
 	        
 	        // The exporter's ports and protocol are read after all samples are added, and each
-	        // gets a name only when the managers know it.
+	        // gets a name only when the managers know it. Known names also go into the response
+	        // map, since the exporter's values may differ from the conversation's.
 	        service = services.getServiceByPort(exporter.getSourcePort());
 	        if(service != null) {
 	        	exporter.setSourcePortMapping(service.getServiceName());
+	        	response.addToMap(new MapKey(MapCategory.PORT, exporter.getSourcePort()), service.getServiceName());
 	        }
 	        
 	        service = services.getServiceByPort(exporter.getDestinationPort());
 	        if(service != null) {
 	            exporter.setDestinationPortMapping(service.getServiceName());
+	            response.addToMap(new MapKey(MapCategory.PORT, exporter.getDestinationPort()), service.getServiceName());
 	        }
 	        
 	        protocol = protocols.getProtocolByNumber(exporter.getProtocol());
 	        if(protocol != null) {
 	        	exporter.setProtocolMapping(protocol.getProtocolName());
+	        	response.addToMap(new MapKey(MapCategory.PROTOCOL, Integer.valueOf(exporter.getProtocol())), protocol.getProtocolName());
 	        }
 	        
 	        exporter.setConversationId(conversationForEvent.getId());
